The fade factory's `build` override labels its two flags the wrong way round. The labels and comments say a first resource never fades and a memory-cache hit gets the fade. That is the opposite of what a fade-in factory is for. It also disagrees with how the same method asks the wrapped factory for its animated and non-animated results. The behaviour itself should stay exactly as it is. The names and comments should say what each flag really means and which transition each case gets, so nobody "fixes" the logic into real breakage.

Today `build` takes two booleans, named isFirstResource and isMemoryCache. If the first is true it returns NoTransitionFactory.get(). If only the second is true it returns the lazily built animatedTransition. Otherwise it returns instantTransition. Read through those names, the class gives the very first image in a target no transition at all. It fades in images served from the memory cache, and shows freshly loaded later images without the fade. For a factory whose default animation is an AlphaAnimation from 0.0 to 1.0, that reading makes no sense. Memory hits are the one case where a fade is usually unwanted, and the first image is the one a fade-in exists for.

The method's own calls into the wrapped factory contradict the names. TransitionFactoryWrapper exposes a build with the same two-boolean shape, and it is almost certainly the same contract. The animated transition is made with factory.build(false, true) and the instant one with factory.build(false, false). If the second flag meant "from memory cache", the class would get its fade by asking the wrapper for a memory-cache result, and its plain path by asking for a fetched one. The only reading that makes the class coherent is the other one. The first flag says whether the resource came from the memory cache, and the second says whether it is the first resource. Under that reading the logic is right. A cached resource gets nothing, a first resource gets the wrapper's first-resource result (the fade) wrapped with the duration, and later resources get the wrapper's other result wrapped with the duration. The interface probably declares its parameters in that order too; that still has to be checked against TransitionFactory itself.

So the defect is the labelling, not the branching. The obvious move suggested by the names is to reorder the branches so the "first resource" flag animates and the "memory cache" flag suppresses. That would flip real behaviour for every caller, because callers pass positional booleans, not names. The default setup, installed with the no-argument constructor by ImageRequestBuilder's setAnimation call, would start fading memory-cache hits and stop fading first loads. I want the opposite: keep every branch and every wrapper call exactly as they are, and make the names and comments match them.

Concretely, the override's parameters become isFromMemoryCache and isFirstResource, in that order. The comment inside `build` is rewritten to say that the memory-cache check comes first and wins even when the resource is also the first one. A first resource gets animatedTransition, built by asking the wrapper for a first resource. A later resource gets instantTransition, built by asking it for one that is not first. Parameter names of an override are not part of any caller's contract in Java, so renaming them changes nothing for anyone.

In buildInstant and buildAnimated I replace the bare literals with two local booleans named like the parameters. The call then reads as factory.build(isFromMemoryCache, isFirstResource) with both false, or with the second true. This keeps the argument values identical but makes the flag order visible at the call site, which is where the confusion was easiest to miss. I keep the method names buildInstant and buildAnimated as they are, since they are public and final and other code may call them.

The fields animatedTransition and instantTransition are public too, so they keep their names. Instead I add a short doc comment on each. One says it serves first resources not taken from the memory cache. The other says it serves later resources and still carries the configured duration, so "instant" is not read as "no duration". The header comment at the top of the class currently repeats the wrong reading ("none for the first resource"). It is rewritten to describe the memory-cache case, the first-resource case and the later-resource case, and to say that the wrapper is asked with the same flag order as `build`.

Take two examples. A call of build(true, false) returns NoTransitionFactory.get() today, described as "first resource". Afterwards it returns the same object, now correctly described as a memory-cache hit. A call of build(false, true) returns animatedTransition, built from factory.build(false, true) with duration 300 by default, both before and after. The only difference is that it is now documented as the first resource from a fetch rather than a memory-cache hit. The third case, build(false, false), returns instantTransition both times.

Edge cases stay where they were. build(true, true) still returns no transition, because the first flag is tested first. Repeated calls still hand back the cached DurationTransition instances, since the null checks and assignments are untouched. Nothing outside this class needs to change, apart from perhaps confirming that TransitionFactory and TransitionFactoryWrapper name their parameters in the same order.

A test should pin down the mapping so that a later reordering cannot slip through. It should check that build(true, false) and build(true, true) return the no-transition object. It should check that build(false, true) returns the same instance on two calls, and that the wrapper was asked with (false, true). Likewise build(false, false) should be stable and ask the wrapper with (false, false). With a mocked wrapper, the test can also assert that each wrapper call happens only once.

@@ -1,9 +1,12 @@
 /*
- * Chooses a transition for a drawable load from two flags: none for the first resource, otherwise
- * one of two DurationTransition objects carrying the configured duration. Both wrap results of a
- * TransitionFactoryWrapper. By default that wrapper is fed an AlphaAnimationFactory that fades
- * from transparent to opaque over the duration. Each DurationTransition is built on first use,
- * kept in its field and returned again on later calls.
+ * Chooses a transition for a drawable load from two flags: whether the resource comes from the
+ * memory cache, then whether it is the first resource shown in the target. A memory-cache hit
+ * gets no transition. Otherwise the load gets one of two DurationTransition objects carrying the
+ * configured duration, one for a first resource and one for later resources. Both wrap results of
+ * a TransitionFactoryWrapper, which is asked with the same flag order as build itself. By default
+ * that wrapper is fed an AlphaAnimationFactory that fades from transparent to opaque over the
+ * duration. Each DurationTransition is built on first use, kept in its field and returned again
+ * on later calls.
  */
 package unnamed;
 
@@ -15,7 +18,14 @@
 
     public final int duration;
     public final TransitionFactoryWrapper<T> factory;
+    /**
+     * Used for a first resource that does not come from the memory cache.
+     */
     public DurationTransition<T> animatedTransition;
+    /**
+     * Used for a later resource that does not come from the memory cache. It still carries the
+     * configured duration.
+     */
     public DurationTransition<T> instantTransition;
 
     /**
@@ -35,13 +45,14 @@
     }
 
     @Override
-    public ViewTarget<T> build(boolean isFirstResource, boolean isMemoryCache) {
-        // The first-resource check comes first, so it wins even when isMemoryCache is also true.
-        // Otherwise isMemoryCache true returns animatedTransition, built with the wrapped
-        // factory's second flag true, and false returns instantTransition, built with it false.
-        if (isFirstResource) {
+    public ViewTarget<T> build(boolean isFromMemoryCache, boolean isFirstResource) {
+        // The memory-cache check comes first, so a cached resource gets no transition even when
+        // isFirstResource is also true. Otherwise a first resource gets animatedTransition, built
+        // by asking the wrapped factory for a first resource, and a later resource gets
+        // instantTransition, built by asking it for a resource that is not the first.
+        if (isFromMemoryCache) {
             return NoTransitionFactory.get();
-        } else if (isMemoryCache) {
+        } else if (isFirstResource) {
             return this.buildAnimated();
         } else {
             return this.buildInstant();
@@ -50,7 +61,9 @@
 
     public final ViewTarget<T> buildInstant() {
         if (this.instantTransition == null) {
-            ViewTarget<T> transition = this.factory.build(false, false);
+            boolean isFromMemoryCache = false;
+            boolean isFirstResource = false;
+            ViewTarget<T> transition = this.factory.build(isFromMemoryCache, isFirstResource);
             this.instantTransition = new DurationTransition<>(transition, this.duration);
         }
         return this.instantTransition;
@@ -58,7 +71,9 @@
 
     public final ViewTarget<T> buildAnimated() {
         if (this.animatedTransition == null) {
-            ViewTarget<T> transition = this.factory.build(false, true);
+            boolean isFromMemoryCache = false;
+            boolean isFirstResource = true;
+            ViewTarget<T> transition = this.factory.build(isFromMemoryCache, isFirstResource);
             this.animatedTransition = new DurationTransition<>(transition, this.duration);
         }
 
